The date dialog always offers a year, a month and a day. The builder already carries a mode, but year/month/day is its only choice and the dialog never looks at it. A caller who needs just a month still shows a pointless day column, and one who needs a time gets the default date's time back.

Please support `Mode.YM` (year and month) and `Mode.YMDHM` (date plus 24-hour hour and minute, in two digits). Anything not on screen should come from the default date, with the day limited to the chosen month's length. `Mode.YMD` must behave as it does now.

The dialog declares a `Mode` enum with a single entry, `YMD`, and nothing in the places I am touching consults it. The loop builds one `Triple` each for `year`, `month` and `day` and adds every picker to `binding.timepicker` unconditionally. `DatePickerBuilder` has a `mode` property that defaults to `YMD`, and `CalculatorActivity` sets that same value, so the setting exists on the calling side but has no effect. The need is to give it real choices and make the dialog obey them.

Two uses are blocked today. Someone who wants only a month has to show a day column whose value means nothing to them. Someone who wants a time cannot get one at all, because `selectedDate()` clones the default date and overwrites only year, month and day. With a default of 31 January 2024 14:05, whatever the user does, the result is at 14:05.

I keep `YMD` first in the enum and add `YM` and `YMDHM` after it, so existing references compile and the default still means the same thing. I considered giving each enum entry flags for its columns, but the pickers belong to the dialog instance, so a single `when` that maps a mode to a list of pickers says it more directly. It is an exhaustive expression, so a later mode cannot be added without deciding its columns. I make that list lazy so the mode is read when the dialog is being created, at the same stage as the builder's other settings, and not earlier in the constructor.

All five pickers go through the same setup loop, shown or not. That keeps range, starting value, wrapping and text size in one place, and leaves only the `addView` call conditional. It also means the hidden day picker still has a valid upper bound, which I need for month-only mode. The alternative, building the list of triples per mode, would leave the day picker without a range in `YM`, and whatever maintains its maximum would then be working on an unprepared picker.

The day in `YM` needs care. The tempting answer is to keep reading `day.value`, since the picker exists anyway. But NumberPicker lowers its value when the maximum drops and does not raise it again. Starting from 31 January 2024, scrolling to February makes the hidden value 29, and moving on to March leaves it at 29, so the result would depend on which months the user passed through, with nothing on screen to explain it. Instead I take the default date's day and cap it with `day.maxValue`. February 2024 then gives 29 and March gives 31, whatever the route. In `YMD` the visible day is still used, so the same selection reads exactly what the column shows.

For `YMDHM` the hour column runs 0 to 23 and the minute column 0 to 59, starting from `HOUR_OF_DAY` and `MINUTE` of the default date. With the default above, choosing 09:30 on the 31st gives 31 January 2024 09:30, where the present code can only return 14:05. Seconds and milliseconds stay those of the default date, because the clone is still the base. I set the hour and minute only when those columns are shown, so in `YMD` the calendar goes through the same single `set` call as before.

Minutes shown as a bare 5 read badly next to an hour, so both time columns show two digits. A NumberPicker formatter would be the obvious tool, but it has a habit of leaving the initially selected item undrawn until the wheel is touched, so I use `displayedValues`. Both ranges start at 0, so the array index is the number itself and `range.last + 1` is the right length. Formatting with `%02d` in the default locale keeps the digits in line with the other columns.

Some edges remain. A time that daylight saving skips is resolved by the lenient `Calendar`, which moves it forward, and I think that is acceptable. Five columns share the width equally, since I keep the weight of 1; a large text size could make the year tight on a narrow screen, which still has to be checked on a device. The comments that promise three pickers, and the one that says the time is always the default's, become false and have to be reworded.

Tests should pin the number and order of children in `timepicker` for each mode: three for `YMD`, two for `YM`, five for `YMDHM`. They should also check what the listener receives: an unchanged time of day in `YMD`, the January to February to March path in `YM` ending on the 31st, and a chosen 09:30 in `YMDHM` with the default's seconds kept. A check that minute 5 is displayed as 05 completes it.

@@ -1,9 +1,10 @@
 /*
- * Shows three NumberPickers side by side in a full-width dialog anchored to the bottom of the
- * screen, starting from the builder's default date and using its cyclic and textSize settings.
- * Changing the year or the month recomputes the day picker's upper bound. Confirm passes the
- * chosen date to the builder's listener and then dismisses; Cancel only dismisses. The pickers are
- * created with the dialog but are added to the layout only in onCreate.
+ * Shows the NumberPickers that the builder's mode asks for side by side in a full-width dialog
+ * anchored to the bottom of the screen, starting from the builder's default date and using its
+ * cyclic and textSize settings. Changing the year or the month recomputes the day picker's upper
+ * bound. Confirm passes the chosen date to the builder's listener and then dismisses; Cancel only
+ * dismisses. All pickers are created with the dialog, but only those of the mode are added to the
+ * layout, in onCreate; whatever has no column is taken from the default date.
  */
 package com.garnevan.zwyqjjcs.widget.picker
 
@@ -20,15 +21,36 @@
 import dialog.DatePickerBuilder
 import java.util.Calendar
 
-/** A year / month / day picker at the bottom of the screen, set up by a [DatePickerBuilder]. */
+/** A date and time picker at the bottom of the screen, set up by a [DatePickerBuilder]. */
 class TimePickerPopup(context: Context, themeResId: Int, private val builder: DatePickerBuilder) :
     Dialog(context, themeResId) {
 
-    enum class Mode { YMD }
+    /** The columns on screen, from left to right. */
+    enum class Mode {
+        /** Year, month and day. */
+        YMD,
+
+        /** Year and month. */
+        YM,
+
+        /** Year, month, day, hour (0–23) and minute. */
+        YMDHM
+    }
 
     private val year = NumberPicker(context)
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
+    private val hour = NumberPicker(context)
+    private val minute = NumberPicker(context)
+
+    /** The pickers that the builder's mode puts on screen. */
+    private val shown by lazy {
+        when (builder.mode) {
+            Mode.YMD -> listOf(year, month, day)
+            Mode.YM -> listOf(year, month)
+            Mode.YMDHM -> listOf(year, month, day, hour, minute)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +64,9 @@
         for ((picker, range, value) in listOf(
             Triple(year, 1900..2100, date.get(Calendar.YEAR)),
             Triple(month, 1..12, date.get(Calendar.MONTH) + 1),
-            Triple(day, 1..31, date.get(Calendar.DAY_OF_MONTH))
+            Triple(day, 1..31, date.get(Calendar.DAY_OF_MONTH)),
+            Triple(hour, 0..23, date.get(Calendar.HOUR_OF_DAY)),
+            Triple(minute, 0..59, date.get(Calendar.MINUTE))
         )) {
             picker.minValue = range.first
             picker.maxValue = range.last
@@ -54,7 +78,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 picker.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize.toFloat(), context.resources.displayMetrics)
             }
-            binding.timepicker.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            // Both time ranges start at 0, so the index is the number to show; 5 reads as 05.
+            if (picker === hour || picker === minute) {
+                picker.displayedValues = Array(range.last + 1) { "%02d".format(it) }
+            }
+            if (picker in shown) {
+                binding.timepicker.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
         }
         // Runs once before the listeners are attached, so the starting month already shows its
         // true number of days.
@@ -68,9 +98,20 @@
         }
     }
 
-    /** The chosen day, at the time of day of the default date. */
+    /**
+     * The chosen date; parts without a column keep the default date's value. A hidden day is read
+     * from the default date, not from its picker, which stays lowered after passing a short month.
+     */
     private fun selectedDate(): Calendar =
-        (builder.defaultDate.clone() as Calendar).apply { set(year.value, month.value - 1, day.value) }
+        (builder.defaultDate.clone() as Calendar).apply {
+            val dayOfMonth =
+                if (day in shown) day.value else get(Calendar.DAY_OF_MONTH).coerceAtMost(day.maxValue)
+            set(year.value, month.value - 1, dayOfMonth)
+            if (hour in shown) {
+                set(Calendar.HOUR_OF_DAY, hour.value)
+                set(Calendar.MINUTE, minute.value)
+            }
+        }
 
     /**
      * Uses the 1st of the selected month so the lookup itself never rolls into the next month. For
